Several values in the live-room details are numbers kept as text: the two chat-room ids, the stream delay and the map coordinates. Code that needs them as numbers parses them itself. When the server sends an empty or malformed value, the failure names neither the room nor the field, and coordinates outside the valid degree range go through unnoticed. The room details should offer a parsed form of these values. When a value cannot be used, the error should state the room id, the field and the offending text. Existing getters and setters must behave exactly as they do now.

The bean stores imRoomId, articleImRoomId, delayTime, latitude and longitude as plain Strings. The setters accept anything, and the getters hand the text back unchanged. The field comments say so openly. The coordinate comment says no numeric conversion or range check takes place. The delayTime comment says any arithmetic means the caller has to parse it first. The gap is where that parsing happens and what it reports when it fails.

At least one caller already does this by hand: the full-screen portrait live screen runs Long.parseLong on getArticleImRoomId(). Say the server sends "abc" for that field. The result is a NumberFormatException whose message quotes the input string and nothing more. A crash report or log line built from that message cannot say which room or which of the id fields was bad. If the field is null or empty, the message is even less helpful, because it does not contain the offending value in any readable form. Coordinates are worse. Nothing fails for "95.5", so a bad latitude probably reaches map code as a silently wrong position.

The fix belongs in this bean, because it is the one place that knows which field is which and which room the data belongs to. I want one parsing accessor per numeric-text field. getImRoomIdAsLong and getArticleImRoomIdAsLong return long. getDelayTimeValue returns long. getLatitudeValue and getLongitudeValue return double. Each converts the stored text on every call and throws with a message that starts with the room id and the field name.

The code suggests two other routes, and I am not taking either. One is to validate in the setters, rejecting bad text when it is stored. That would change what the existing setters accept. If the bean is filled from server data through those setters, a single odd value would break loading the whole room, including fields that have nothing to do with the bad one. The other route is to change the existing getters to return numbers. That would break every caller that uses the Strings today, including the ones that compare or display them. Adding parsing accessors next to the raw ones leaves getImRoomId, getArticleImRoomId, getDelayTime, getLatitude and getLongitude returning exactly what they return now. Callers can switch over one at a time.

For the exception type I am choosing NumberFormatException, not IllegalStateException. Callers that now wrap Long.parseLong in a catch for NumberFormatException can move to the new accessor without touching their catch clause. I attach the original parse exception with initCause, so the low-level detail is not lost. The out-of-range coordinate case is not strictly a format problem. I still throw the same type, so callers need one catch rather than two, and the message says plainly that the value is out of range.

The messages come from one private helper, describeField. It produces "live room " followed by the id, then a colon and the field name. If the id itself is empty by StringUtils.isEmpty, the helper writes "<no id>" in its place, so the message never reads as a dangling "live room :". StringUtils.isEmpty is already used this way in getShareTemplate, so this adds no new dependency.

The whole-number parse lives in requireLong. It first checks StringUtils.isEmpty and throws "<field> is empty" in that case. That covers null without ever passing null to Long.parseLong. Otherwise it trims the text and parses it. Long.parseLong does not accept surrounding spaces, and a padded id from the server is most likely harmless, so trimming seems right here. If the parse fails, the message quotes the original untrimmed value, because that is what was actually stored.

The coordinate parse lives in requireDegrees, which takes the field name, the text and an int limit of 90 or 180. After the same empty check and parse, it tests that the value is not below -limit and not above limit. I write the test as a negated conjunction, !(degrees >= -limit && degrees <= limit), so that NaN fails it. Double.parseDouble accepts "NaN" and "Infinity", and both comparisons are false for NaN, so the plain form degrees < -limit || degrees > limit would let NaN through. Infinity fails the bound naturally. I keep the limit as an int so the message reads "-90 to 90" rather than "-90.0 to 90.0".

Here are two examples with id "42". If articleImRoomId is "abc", today's Long.parseLong call fails with only the input string in its message. The new accessor throws "live room 42: articleImRoomId is not a whole number: \"abc\"", with the original exception as its cause. If latitude is "95.5", getLatitude returns "95.5" today and nothing complains. getLatitudeValue throws "live room 42: latitude is outside -90 to 90: 95.5". A latitude of "31.2" returns 31.2. An articleImRoomId of " 1001 " returns 1001.

delayTime has no unit anywhere in the bean. getDelayTimeValue therefore parses it as a whole number and returns it as stored, with no conversion, and its comment says so. I am not adding a range check there, because nothing in this code says what a valid delay is. Negative values pass, just as commentTopInterval passes them. The im-room ids also get only the format check, since any long is a possible id.

A few comments become false and need mending. The class header says getShareTemplate is the only accessor that changes what it returns. It will now say that it is the only plain accessor that does so, and that a few numeric-text fields also have parsing accessors which throw a NumberFormatException naming the room and the field. The coordinate comment will say that the setters still do no conversion, and will point to the parsing getters. The delayTime comment will say the parsed form is available and that empty or malformed text is reported by name. The imRoomId comment stays true as it is.

Nothing else changes. No field type, setter or existing getter differs. getShareTemplate keeps its empty-to-"" substitution. Every line that reads these fields today compiles and gets the same String. The new methods have no side effects and cache nothing, so a value set later is picked up on the next call.

A test should pin these cases for each parsing accessor: a normal value, a padded value, null, an empty string and garbage text. For the error cases it should check the exact message, including the room id and field name, and for garbage text it should check that the cause is a NumberFormatException. For coordinates it should cover the exact bounds: -90 and 90 are accepted, and 90.0001 and -180.5 are rejected. It should also cover "NaN" and "Infinity", which must be rejected. Another case should confirm the "<no id>" placeholder when id is unset. Finally, a test should confirm that getLatitude and getArticleImRoomId still return the raw text even when it is invalid.

@@ -2,8 +2,11 @@
  * Holds the details of one live-broadcast room as a mutable bean. Each field is private and is
  * read and written through a plain getter and setter. Nested data sits in a list of Notices, a
  * list of Seat, a list of strings and one ContentBehavior, each held by reference.
- * getShareTemplate is the only accessor that changes what it returns; every other accessor hands
- * back the field as stored, with no validation, range check or conversion. Field declarations are
+ * getShareTemplate is the only plain accessor that changes what it returns; every other getter
+ * hands back the field as stored, with no validation, range check or conversion. A few fields
+ * that hold numbers as text also have parsing accessors, which convert the stored text on each
+ * call and throw a NumberFormatException naming the room and the field when it cannot be used.
+ * Field declarations are
  * mixed in among the accessors, which Java allows even when an accessor comes before the field it
  * uses.
  */
@@ -295,6 +298,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Throws NumberFormatException, naming this room, when the stored
+     * text is empty, is not a number, or lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return requireDegrees("latitude", latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees. Throws NumberFormatException, naming this room, when the stored
+     * text is empty, is not a number, or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return requireDegrees("longitude", longitude, 180);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -328,8 +347,9 @@
     }
 
     /**
-     * The coordinates are strings, so no numeric conversion or range check takes place; an
-     * unparsable value is stored as it is.
+     * The coordinates are strings, so the setters do no numeric conversion or range check and an
+     * unparsable value is stored as it is. getLatitudeValue and getLongitudeValue parse them on
+     * read and reject text that is empty, not a number, or outside the valid degree range.
      */
     private String latitude;
     private String longitude;
@@ -660,6 +680,22 @@
         this.articleImRoomId = articleImRoomId;
     }
 
+    /**
+     * Parses imRoomId as a whole number. Throws NumberFormatException, naming this room and the
+     * field, when the stored text is empty or not a whole number.
+     */
+    public long getImRoomIdAsLong() {
+        return requireLong("imRoomId", imRoomId);
+    }
+
+    /**
+     * Parses articleImRoomId as a whole number. Throws NumberFormatException, naming this room and
+     * the field, when the stored text is empty or not a whole number.
+     */
+    public long getArticleImRoomIdAsLong() {
+        return requireLong("articleImRoomId", articleImRoomId);
+    }
+
     public String getNoticeInterfaceType() {
         return noticeInterfaceType;
     }
@@ -928,7 +964,8 @@
     private boolean gift;
     private String coreContentId;
     /**
-     * delayTime is a String, so any arithmetic on it requires the caller to parse it first.
+     * delayTime is a String; getDelayTimeValue parses it as a whole number for callers that need
+     * arithmetic, and reports an empty or malformed value by room and field name.
      */
     private String delayTime;
     //增加测试字段
@@ -1006,6 +1043,14 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Parses delayTime as a whole number, with no unit conversion. Throws NumberFormatException,
+     * naming this room and the field, when the stored text is empty or not a whole number.
+     */
+    public long getDelayTimeValue() {
+        return requireLong("delayTime", delayTime);
+    }
+
     public int getTestFlag() {
         return testFlag;
     }
@@ -1190,5 +1235,47 @@
         this.waterMarkId = waterMarkId;
     }
 
+    /**
+     * Builds the start of every parse error so the message says which room and field failed.
+     */
+    private String describeField(String fieldName) {
+        return "live room " + (StringUtils.isEmpty(id) ? "<no id>" : id) + ": " + fieldName;
+    }
+
+    private long requireLong(String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new NumberFormatException(describeField(fieldName) + " is empty");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeField(fieldName) + " is not a whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private double requireDegrees(String fieldName, String value, int limit) {
+        if (StringUtils.isEmpty(value)) {
+            throw new NumberFormatException(describeField(fieldName) + " is empty");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeField(fieldName) + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // written this way so that NaN is rejected as well
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new NumberFormatException(describeField(fieldName) + " is outside -" + limit
+                    + " to " + limit + ": " + value);
+        }
+        return degrees;
+    }
+
 
 }
